The settings file can lose every stored setting. If the program stops between deleting the old file and renaming the new one into place, the next start finds no settings file, ignores the finished temporary file and falls back to defaults. A damaged or truncated file is also dropped and then overwritten by the next change. The language, root folder and credentials go with it.

The settings should survive a write that is cut short, and survive damage to the file. A copy of the previous settings should stay on disk and be used to recover them. A damaged file should be kept for inspection, not silently overwritten. The stored format must stay as it is.

Today the constructor reads the settings file only when `_settingsFile.exists()` is true. `load()` deserializes a Hashtable from it. If anything goes wrong, `load()` prints "could not read" and sets `_values` to an empty Hashtable. `save()` writes `_values` to `cmap.settings.tmp`, deletes the settings file, and then renames the temporary file over it. Every `put`, `setBool` and `remove` that changes something calls `save()`, so this sequence runs very often.

That sequence has two gaps.

The first is timing. After `_settingsFile.delete()` and before `tmp.renameTo(_settingsFile)`, the only good copy on disk is the `.tmp` file. If the process dies there, the next constructor sees no settings file and skips `load()` entirely. Every `get` then falls through to the defaults. The next `put` writes a fresh file holding only that one key and truncates the temporary file, so the lost values are gone for good.

The second is damage. A settings file that is truncated or corrupt makes `load()` start with an empty table. Nothing keeps the damaged file, and nothing else holds the earlier values. The first change the user makes writes over the file.

Take a concrete case. Suppose the file holds `language` = "fr" and `server.rootfolder` = some custom path. Suppose the program dies between the delete and the rename. With the present lines, the next start returns the default for `language`, and `server.rootfolder` becomes the working directory plus "My Cmaps". After `RootDirProfilePanel` stores a root path, the file holds only that key.

Now take a garbage settings file. The present lines print "CMapSettings: could not read ..." and again leave only defaults.

What I want is simple. At every step of a save there should be a readable copy on disk, and on start the newest readable copy should win. I could keep the current order and just teach `load()` to look at the temporary file. That covers the first gap but not the second, because no older copy ever exists.

So `save()` will rotate files. It writes the temporary file and reads it back to confirm it deserializes. Then it deletes the old backup, renames the current settings file to `cmap.settings.bak`, and renames the temporary file into place.

At each moment of that sequence the disk holds either the settings file, or the settings file plus a checked temporary file, or a backup plus a checked temporary file. Reading the file back costs one extra deserialization per change. The table is small, and saves follow user actions rather than loops, so that is acceptable.

If the final rename fails after the rotation, I rename the backup back to the settings file. The user then keeps the previous values rather than having no settings file at all. This is only done when the rotation really happened and no settings file is present, so a failure before the rotation touches nothing.

The reading and writing of one file move into two helpers, `readValues(File)` and `writeValues(File)`. Both `load()` and `save()` need them. `readValues` keeps the existing "could not read" message and returns null instead of throwing, which makes the fallback chain in `load()` a plain sequence of checks. `writeValues` throws IOException, which I now import. The `throw new java.io.IOException` in `save()` becomes the short form.

The constructor builds three more File fields next to `_settingsFile`: the temporary file, the backup and the damaged file. It then calls `load()` unconditionally, because the decision about which file to read moves into `load()`. Two public constants name the backup file and the damaged file. The test already builds paths from `SETTINGS_FILE_NAME`, so tests can build these paths the same way. The temporary file keeps its existing name, settings file name plus ".tmp", so a file left by the present code is found too.

`load()` tries the files in this order:

- It reads the settings file first when it exists.
- If that file exists but can't be read, it is renamed to `cmap.settings.damaged`, replacing an older one. If that rename fails, the file is deleted. Otherwise the first save would rotate it into the backup slot and destroy the good backup. The old code would have overwritten it anyway.
- Next comes the temporary file. A temporary file only outlives a save when the crash came after it was checked, or while it was being written. In the second case it fails to deserialize and is skipped.
- Last comes the backup.

When the values come from the temporary file or the backup, `load()` prints that it recovered them and calls `save()`, so the settings file is good again at once. When nothing is readable, the result is the same as today: an empty table, and no file written during construction.

There are some edge cases.

A leftover temporary file next to a healthy settings file is from a crash mid-write, or from a crash after the check but before the rotation. `load()` never reaches it, and the next save truncates it.
- A first save that crashes while writing, with no settings file and no backup yet, leaves a partial temporary file. It can't be read, so the start ends with defaults, as before.
- `readObject` returning null, or returning something other than a Hashtable, counts as unreadable. The ClassCastException is caught just as it is now.
- `save()` never deletes the backup when no settings file exists. A recovery save that follows a damaged file set aside therefore keeps the backup it recovered from until the next save rotates it.

Callers see little difference. `get`, `put`, `remove` and the transient methods behave exactly as before. The format of `cmap.settings` is still one serialized Hashtable, so files written by the present code load unchanged. What callers can notice is on disk: after the second save, `cmap.settings.bak` appears in the working directory, and `cmap.settings.damaged` appears when a bad file is found. The recovery messages go to standard output like the existing ones.

With the new lines, the first case changes. If the settings file is missing but the temporary file holds `language` = "fr", a new CMapSettings on that directory returns "fr" and writes the settings file back immediately.

The second case changes too. A garbage settings file next to a backup holding `language` = "fr" also yields "fr". The garbage is then found under the damaged name, and the settings file deserializes again.

Tests should cover those two cases. They should also check that after two puts the backup holds the values from before the second put. Finally, a garbage file with no backup should still give defaults and write no settings file, which keeps the present behaviour.

The class comment says values are written back on every change. It needs a sentence about the backup and the recovery so it stays accurate. The comments on `load()` and `save()` also need rewriting to match what they now do.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,7 +16,9 @@
 
 /**
  * The user's settings for the client program. Plain values are kept in the settings file of the
- * working directory and written back each time one changes; defaults (read from
+ * working directory and written back each time one changes; the file of the write before is kept
+ * as a backup, from which the values are recovered when the settings file is lost or damaged;
+ * defaults (read from
  * CMapSettings.properties beside this class) apply where no plain value is stored; transient
  * values live only for the run. The Core holds the instance (getAppSettings).
  */
@@ -24,6 +27,12 @@
 	/** name of the settings file in the working directory */
 	public static final String SETTINGS_FILE_NAME = "cmap.settings";
 
+	/** the previous settings file, kept each time a new one is written */
+	public static final String BACKUP_FILE_NAME = SETTINGS_FILE_NAME + ".bak";
+
+	/** where an unreadable settings file is set aside instead of being overwritten */
+	public static final String DAMAGED_FILE_NAME = SETTINGS_FILE_NAME + ".damaged";
+
 	/** the defaults shipped with the program, beside this class */
 	public static final String DEFAULTS_RESOURCE = "CMapSettings.properties";
 
@@ -31,6 +40,9 @@
 
 	protected String _workingDirectory;
 	protected File _settingsFile;
+	protected File _tmpFile;
+	protected File _backupFile;
+	protected File _damagedFile;
 	protected Hashtable _values = new Hashtable();
 	protected Hashtable _defaults = new Hashtable();
 	protected Hashtable _transients = new Hashtable();
@@ -49,10 +61,12 @@
 		dir.mkdirs();
 		_workingDirectory = dir.getAbsolutePath();
 		_settingsFile = new File(dir, SETTINGS_FILE_NAME);
+		_tmpFile = new File(dir, SETTINGS_FILE_NAME + ".tmp");
+		_backupFile = new File(dir, BACKUP_FILE_NAME);
+		_damagedFile = new File(dir, DAMAGED_FILE_NAME);
 		loadDefaults();
 		putDefault("server.rootfolder", _workingDirectory + File.separator + "My Cmaps");
-		if (_settingsFile.exists())
-			load();
+		load();
 	}
 
 	protected void loadDefaults() {
@@ -72,36 +86,87 @@
 		}
 	}
 
-	/** Reads the settings file; a file that can't be read leaves no plain values. */
+	/**
+	 * Reads the settings file. When it is missing or can't be read, the values are recovered from
+	 * the file of a save that was cut short, else from the backup of the previous save, and written
+	 * back; an unreadable settings file is first set aside. Nothing readable leaves no plain values.
+	 */
 	protected void load() {
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(_settingsFile));
+		Hashtable values = null;
+		boolean recovered = false;
+		if (_settingsFile.exists()) {
+			values = readValues(_settingsFile);
+			if (values == null) {
+				_damagedFile.delete();
+				if (_settingsFile.renameTo(_damagedFile))
+					System.out.println("CMapSettings: set " + _settingsFile + " aside as " + _damagedFile);
+				else
+					_settingsFile.delete();
+			}
+		}
+		if (values == null && _tmpFile.exists()) {
+			values = readValues(_tmpFile);
+			recovered = values != null;
+		}
+		if (values == null && _backupFile.exists()) {
+			values = readValues(_backupFile);
+			recovered = values != null;
+		}
+		_values = values != null ? values : new Hashtable();
+		if (recovered) {
+			System.out.println("CMapSettings: recovered the settings of " + _settingsFile);
+			save();
+		}
+	}
+
+	/** Reads the plain values from the given file; null when it can't be read. */
+	protected Hashtable readValues(File file) {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
 			try {
-				_values = (Hashtable) ois.readObject();
+				return (Hashtable) ois.readObject();
 			} finally {
 				ois.close();
 			}
 		} catch (Exception e) {
-			System.out.println("CMapSettings: could not read " + _settingsFile + ": " + e);
-			_values = new Hashtable();
-		}
-	}
-
-	/** Writes the plain values to the settings file. */
+			System.out.println("CMapSettings: could not read " + file + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the plain values to the settings file. The new file is written and read back beside
+	 * the old one first; the old one then becomes the backup, so a readable copy stays on disk at
+	 * every step.
+	 */
 	public synchronized void save() {
-		try {
-			File tmp = new File(_settingsFile.getPath() + ".tmp");
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
-			try {
-				oos.writeObject(_values);
-			} finally {
-				oos.close();
-			}
-			_settingsFile.delete();
-			if (!tmp.renameTo(_settingsFile))
-				throw new java.io.IOException("could not rename " + tmp);
+		boolean rotated = false;
+		try {
+			writeValues(_tmpFile);
+			if (readValues(_tmpFile) == null)
+				throw new IOException("could not read back " + _tmpFile);
+			if (_settingsFile.exists()) {
+				_backupFile.delete();
+				if (!_settingsFile.renameTo(_backupFile))
+					throw new IOException("could not rename " + _settingsFile);
+				rotated = true;
+			}
+			if (!_tmpFile.renameTo(_settingsFile))
+				throw new IOException("could not rename " + _tmpFile);
 		} catch (Exception e) {
+			if (rotated && !_settingsFile.exists())
+				_backupFile.renameTo(_settingsFile);
 			System.out.println("CMapSettings: could not write " + _settingsFile + ": " + e);
+		}
+	}
+
+	/** Writes the plain values to the given file. */
+	protected void writeValues(File file) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		try {
+			oos.writeObject(_values);
+		} finally {
+			oos.close();
 		}
 	}
 
